The panorama grid loses step with the server's pages. When a page request fails, the next scroll asks for the page after it, so the failed page's rows never appear and later rows land in the wrong positions. Refreshing while another page is loading can mix the two responses, and a failed refresh throws away the loaded rows. A fast scroll to the bottom fetches one page and leaves the cells in view blank. Every row should end up in its own place, a failed request should cost nothing already loaded, and blank rows in view should fill without more scrolling.

The grid is sized by the server's total, so a row's position has meaning: the cell at position 20 should hold the first row of page 2. The adapter reads rows from userSphereDatas by index, and each response is appended to the end of that list. This only works if pages arrive once each, in order, with none missing. The present code does not guarantee any of those things, and I want to fix that at its source.

The first cause is userSphereLoadPage. It holds the number of the latest request, and loadMore raises it before anything is sent. Nothing in the response handling lowers it again when err is set. Suppose page 1 is loaded, so 20 rows are present and the counter is 1. The user scrolls down, the counter becomes 2 and the request fails. The list still has 20 rows and isLoadingMore is true again, so the next scroll raises the counter to 3. The first rows of page 3 then land at position 20, and page 2 is never asked for until a reload.

The second cause is overlap. reload sends page 1 whether or not another page is outstanding, and the list is cleared when the request goes out. If page 2 is still in flight and is answered first, its rows become positions 0 to 19 and page 1 is appended behind them. If page 1 is answered first, the late page 2 happens to land correctly, but the counter is back at 1, so the next scroll fetches page 2 again and its rows appear twice.

The same overlap can start from the other side. isLoadingMore is cleared only by the scroll listener, so during a page 1 request it is still true. The list has just been emptied, its size is 0, and any downward scroll meets the condition that the last visible position is at least that size. Page 2 is then requested alongside page 1, and the order of the answers decides the order of the grid.

Clearing early has a cost of its own. The adapter is not told about it, so old cells stay on screen while the data behind them is gone, and if the request fails nothing brings it back. Cells that are rebound after that come up blank.

The third cause is that loading is driven only by a downward scroll. With a total of 100 and 20 rows loaded, a fling to the end makes 99 the last visible position. One request goes out, the list grows to 40, and the cells in view are still blank. There is nowhere further down to scroll, so the user has to move up and down again for every remaining page.

My approach is to let the state change only when an answer is accepted. userSphereLoadPage becomes the last page the server has answered for the current list, starting at 0, and loadMore asks for that number plus one without storing it. In the failure example the counter stays at 1, the next scroll asks for page 2 again, and its rows go to position 20 where they belong. I considered decrementing the counter on failure, but that goes wrong when a reload has reset it in between, whereas a value that is never raised early needs no undoing.

For overlap I give each request a number and compare it when the response arrives. If page 2 goes out as request 2 and a refresh follows as request 3, the answer to 2 no longer matches and is dropped before it touches the spinner, the flag or the list. Comparing page numbers would not be enough, because two quick reloads both ask for page 1. Cancelling the older call is another option, but a cancelled request may still reach the handler, so the comparison would probably be needed anyway.

isLoadingMore now falls where a request is actually sent, for every page and not only for scrolled ones. That closes the window in which page 2 could start beside page 1. It also covers the case without a token, where no request is made: the listener used to clear the flag before loading was even attempted, which probably left it stuck until some later response. The property keeps its name and its meaning, since it is public and a test may read it.

The clear moves next to addAll, so page 1 replaces the old rows in one go once its answer is in hand. A failed refresh therefore leaves both the rows and the page counter as they were, and cells still have their data while a refresh runs. The login screen calls reload on this fragment, so after a login the earlier rows also stay until the new first page arrives. Today those cells stay on screen too, only without data behind them, so I accept that.

To fill blank cells in view I move the visibility condition into one function and use it from two places. The scroll listener calls it on downward movement as before, and an accepted response calls it after the redraw. In the fling example the list goes from 40 to 60, 80 and 100 with no further touch, and then position 99 is covered and the chain ends. Relaxing the dy check in the listener would not do this, since a redraw with the same cells in view need not produce a scroll callback.

That follow-up must not run forever. It is reached only after a response that was appended, never after a failure or an empty later page, so a broken connection does not turn into a retry loop. I also require the list to be shorter than totalCount. Just after a reload the layout may still report an old position such as 50 while the new total is 10, and without that check the fragment would ask for a page that does not exist.

An empty later page still advances the counter, because the server did answer it, and the following scroll moves on to the next number as it does now. After an empty first page the list is cleared, nothing is appended, and the total decides whether any cells are shown. If the very first load fails, the counter stays at 0, so the next page to ask for is correctly page 1.

A test should pin down the sequences rather than single calls. Failing page 2 and scrolling again must request page 2, and the list must hold pages 1 and 2 in order. Answering page 2 after a reload has started must leave only page 1's rows. A failed reload must leave the list size unchanged. With the grid scrolled to its end and a total of 100, answering each request in turn must bring the list to 100 rows without another scroll, and then no further request should go out.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's panoramas as a two-column grid that loads 20 items per page from the
  * server, and opens a tapped item in a web view activity. initView builds the adapter over the
  * shared userSphereDatas list, sets up pull-to-refresh and the scroll listener, then requests page
- * 1. Each response stores the server's total count on both the fragment and the adapter, appends
- * rows and redraws the grid. The grid is sized by that total, so rows not yet fetched show blank,
- * and scrolling onto them requests the next page. Without a token no request is made and the
- * refresh spinner stops.
+ * 1. Each response to the latest request stores the server's total count on both the fragment and
+ * the adapter, appends its rows (page 1 replaces the old ones) and redraws the grid; responses to
+ * older requests are ignored. The grid is sized by that total, so rows not yet fetched show blank,
+ * and scrolling onto them requests the next page, and further pages follow while blank rows are
+ * still in view. A failed request changes neither the rows nor the page number. Without a token no
+ * request is made and the refresh spinner stops.
  */
 package com.brilano.sphereviewapp.fragment._new
 
@@ -40,8 +42,8 @@
     var totalCount = 0
     lateinit var recyclerView: RecyclerView
     /**
-     * True while no page request is outstanding; the scroll listener clears it before calling
-     * loadMore, and every response sets it back, whether or not the request succeeded.
+     * True while no page request is outstanding; sending a request for any page clears it, and the
+     * response to the latest request sets it back, whether or not that request succeeded.
      */
     var isLoadingMore:Boolean = true
     ////我的导览页 数据
@@ -249,39 +251,47 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             var layoutManage: GridLayoutManager = recyclerView.layoutManager as GridLayoutManager
-            when (layoutManage){
-                is GridLayoutManager -> {
-
-                    // For example, with 20 rows loaded, showing position 20 or later while
-                    // scrolling down starts the request for page 2.
-                    val lastVisibleItemPosition =
-                        layoutManage.findLastVisibleItemPosition()
-                    val totalItemCount = layoutManage.itemCount
-
-                    // Fires only when scrolling down onto the unloaded rows. isLoadingMore stops
-                    // another page request until the current response returns.
-                    if (lastVisibleItemPosition >= userSphereDatas.size && dy > 0 && isLoadingMore){
-                        isLoadingMore = false
-                        loadMore()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Page number of the latest request; loadMore increments it and reload resets it to 1.
-     */
-    private var userSphereLoadPage = 1
-    /** Reloads page 1, as pulling to refresh does; the login card calls it after a login. */
+            // Only scrolling down asks for more rows.
+            if (dy > 0) {
+                loadMoreIfBlankRowsVisible(layoutManage)
+            }
+        }
+    }
+
+    /**
+     * Number of the last page the server has answered for the rows in userSphereDatas, 0 before the
+     * first answer. It changes only together with a successful response, so a page that failed is
+     * asked for again instead of being skipped.
+     */
+    private var userSphereLoadPage = 0
+    /**
+     * Number of the latest request sent, whatever its page. A response that belongs to an older
+     * request is ignored, so a page still loading when a reload starts cannot mix its rows in.
+     */
+    private var userSphereRequest = 0
+    /**
+     * Reloads page 1, as pulling to refresh does; the login card calls it after a login. The
+     * present rows stay until the new first page arrives.
+     */
     fun reload() {
-        userSphereLoadPage = 1
         loadUserSphereViewDatas()
     }
 
     private fun loadMore() {
-        userSphereLoadPage = userSphereLoadPage + 1
-        loadUserSphereViewDatas(userSphereLoadPage)
+        loadUserSphereViewDatas(userSphereLoadPage + 1)
+    }
+
+    /**
+     * Requests the next page when the last visible row is not loaded yet and no request is
+     * outstanding. For example, with 20 rows loaded, showing position 20 or later requests page 2.
+     */
+    private fun loadMoreIfBlankRowsVisible(layoutManage: GridLayoutManager) {
+        // Right after a reload the layout may still report a position beyond the new total, so the
+        // total is checked as well.
+        if (isLoadingMore && userSphereDatas.size < totalCount
+            && layoutManage.findLastVisibleItemPosition() >= userSphereDatas.size) {
+            loadMore()
+        }
     }
 
     private fun loadUserSphereViewDatas(page:Int = 1) {
@@ -300,11 +310,10 @@
         }
         val parameters = listOf("cateid" to "0", "token" to _token)
 
-        // Page 1 empties the shared list before the request is sent, so a reload replaces the rows
-        // instead of appending to them; the adapter is not notified until the response arrives.
-        if (page == 1) {
-            userSphereDatas.clear()
-        }
+        // Cleared for page 1 too, so scrolling cannot request page 2 while a reload is under way.
+        isLoadingMore = false
+        userSphereRequest = userSphereRequest + 1
+        val requestNo = userSphereRequest
 
 
         // The path carries the page number and a fixed page size of 20, while cateid 0 and the
@@ -313,14 +322,19 @@
             Constraint.serverUrl + "/api/user/panos/"+page+"/20",
             parameters = parameters
         ).responseObject(UserSphereView.Deserializer()) { req, res, result ->
+            // A newer request has been sent since; the spinner, the flag and the rows are left to
+            // its response.
+            if (requestNo != userSphereRequest) {
+                return@responseObject
+            }
             activity?.runOnUiThread {
                 swipe_refresh.isRefreshing = false
             }
-            // Reset on every response, including failures, so the scroll listener can ask for a
-            // page again.
+            // Reset on failures as well, so the scroll listener can ask for the same page again.
             isLoadingMore = true
             val (userSpheres, err) = result
             if (err == null && userSpheres != null) {
+                userSphereLoadPage = page
                 // An empty later page leaves both the rows and totalCount unchanged; an empty first
                 // page shows the emptied list with the server's count.
                 if (userSpheres.data.list.isEmpty() && page != 1) {
@@ -334,12 +348,19 @@
                         }
                     }
 
+                    // Page 1 replaces the rows only now, so a reload that fails keeps them.
+                    if (page == 1) {
+                        userSphereDatas.clear()
+                    }
                     userSphereDatas.addAll(userSpheres.data.list)
 
                     activity?.runOnUiThread {
-                        // The rows and count are already updated at this point; only the redraw is
-                        // posted to the UI thread.
+                        // The rows and count are already updated at this point; only the redraw and
+                        // the check for blank rows are posted to the UI thread.
                         recyclerView.adapter?.notifyDataSetChanged()
+                        // After a fast scroll the rows in view may be several pages ahead, and no
+                        // further scroll event is certain to come.
+                        loadMoreIfBlankRowsVisible(recyclerView.layoutManager as GridLayoutManager)
                     }
                 }
             }
